When the reader is handed a page outside the open book, it stores that page as the reading position, and the reading statistics can get a progress above 100%. Keep both inside the book, and make a document without pages yield no saved position and zero progress.

savePosition limits only one of the three things it produces. The progress goes through coerceIn, but the SavedPosition text and positionIndex take the page exactly as it came. With page 12 and fraction 0.5 in a 10-page book, the progress is 1.25 cut to 1, while the stored position says page 12 and positionIndex becomes 12. currentProgress has no limit at all, so it then gives (12 + 1) / 10 = 1.3, and stopReading hands that to the reading clock. A document with no pages is worse: page 0 with fraction 0 divides 0 by 0, and coerceIn lets NaN through to the update, while currentProgress divides 1 by 0 and returns infinity.

I settle the page and fraction once, before anything is derived from them, so the text, the progress and positionIndex agree. A page past the end becomes the end of the last page, and a negative page becomes the start of the first. Clamping the page alone would be shorter, but page 12 with fraction 0.5 would then become 9.5 of 10, and a finished book would drop from 1 to 0.95. With page 9 and fraction 1 the progress stays 1, and currentProgress gives 10 / 10 = 1.

For a page inside the book I leave the fraction untouched. The screen passes its own page and fraction here, and a scroll offset slightly outside 0..1 may be meaningful when the position is restored, so the existing limit on the progress is enough. Page 4 with fraction 0.5 still saves as it is, with 0.45. An empty document is treated like no document: savePosition writes nothing and leaves positionIndex alone, and currentProgress returns 0.

currentProgress needs its own limit as well, because positionIndex probably also gets its value when a book opens, from a position stored earlier, and the file may have become shorter since. Tests should pin down page 12 and page -1 in a 10-page book, checking stored position, progress and positionIndex together, then an ordinary page, and a document with a page count of 0.

@@ -248,15 +248,23 @@
 
     /** Saves where the reader is, a page and the fraction of it scrolled past, with the progress through the book. */
     fun savePosition(page: Int, fraction: Float): Job = viewModelScope.launch {
-        // Without an open document nothing is saved, because the progress needs the page count.
-        val pageCount = lyrics?.pageCount ?: return@launch
+        // Without an open document, or with one that has no pages, nothing is saved, because the
+        // progress needs the page count.
+        val pageCount = lyrics?.pageCount?.takeIf { it > 0 } ?: return@launch
+        // A page outside the book is saved as the nearest end of it: in a 10-page book, page 12
+        // becomes the end of page 9 and page -1 the start of page 0.
+        val (savedPage, savedFraction) = when {
+            page < 0 -> 0 to 0f
+            page >= pageCount -> (pageCount - 1) to 1f
+            else -> page to fraction
+        }
         // Example: page 4 with fraction 0.5 in a 10-page book gives (4 + 0.5) / 10 = 0.45;
-        // coerceIn keeps out-of-range input within 0..1.
-        val progress = ((page + fraction) / pageCount).coerceIn(0f, 1f)
-        val position = SavedPosition(page, fraction).toString()
+        // coerceIn keeps an out-of-range fraction from taking it outside 0..1.
+        val progress = ((savedPage + savedFraction) / pageCount).coerceIn(0f, 1f)
+        val position = SavedPosition(savedPage, savedFraction).toString()
         // Set before the write, so currentProgress and the screen see the new page without waiting
         // for the database.
-        positionIndex.value = page
+        positionIndex.value = savedPage
         // The current time is taken here and passed to the update together with the position text
         // and the progress.
         CoroutineHelper.runSuspending(ProgressUpdateFunction(position, progress, System.currentTimeMillis(), bookId), books, false, true)
@@ -382,10 +390,10 @@
     fun stopReading() = readingClock.stop(viewModelScope, bookId, currentProgress())
 
     private fun currentProgress(): Float {
-        val pageCount = lyrics?.pageCount ?: return 0f
-        // Counts the current page as read: index 4 of 10 pages gives (4 + 1) / 10 = 0.5, and the
-        // result is 0 without a document.
-        return (positionIndex.value + 1f) / pageCount
+        val pageCount = lyrics?.pageCount?.takeIf { it > 0 } ?: return 0f
+        // Counts the current page as read: index 4 of 10 pages gives (4 + 1) / 10 = 0.5, an index
+        // past the last page gives 1, and the result is 0 without a document or without pages.
+        return ((positionIndex.value + 1f) / pageCount).coerceIn(0f, 1f)
     }
 
     override fun onCleared() {
